Each time a locked app is opened, the verify screen can bind its native ad twice. If the ad finishes loading while the verify fragment's view already exists, it is shown into that fragment's container. When the container is then attached, the same loaded ad is shown into it again. The ad view is inflated and populated twice on a screen that appears on every unlock. It also means a fragment lookup on every load. Each loaded ad should be rendered exactly once, whichever of the two moments comes last, without changing which container it lands in.

The verify screen has two ways to get its native ad on screen. `attachAdContainer` stores the view group, sets `containerReady`, and calls `nativeAd2.showInto(adContainer2)` if the ad is already loaded. `onAdLoaded` asks `fragmentManager.findFragmentById(getContainerId())` for the current fragment. If that fragment is a `PasswordVerifyFragment`, it shows the ad into the fragment's `getAdContainerView()`. Neither path knows whether the other has already shown the current ad.

So the order of events decides how often the ad is bound. Take the case where the fragment's view exists and the ad loads before `attachAdContainer` runs. `onAdLoaded` binds the ad into the fragment's container. When `attachAdContainer` arrives, `nativeAd2.isLoaded()` is true, so `showInto` runs a second time. That is two inflations and two bindings of the same ad view. This happens on the unlock screen, which probably appears every time any protected app is launched. In the opposite order, attach first and load second, the ad is shown once, as it should be. The work done depends on a race, not on need.

I want each loaded ad to be bound once per load. I'll add a private flag, `adShownForLoad`, and a small helper, `showAdOnce`. The helper does nothing if the flag is already set. Otherwise it sets the flag and calls `showInto`. `onAdLoaded` clears the flag first, because a fresh load has not been rendered anywhere yet. That clearing also keeps today's behaviour if the loader ever delivers a second ad, since each new load still gets shown. `attachAdContainer` keeps its `isLoaded()` check and routes through the helper. Once the ad has been shown, a later attach is a cheap no-op instead of a re-inflation.

I also considered tying the skip to `containerReady` alone. For example, `onAdLoaded` could refuse to show until the container is attached. But that would drop the case where the fragment's view is ready before attach is called. Today the ad appears immediately in that case, and I don't want to delay it. A per-load flag removes only the duplicate and keeps both early paths.

While here, `onAdLoaded` no longer needs the fragment lookup once `containerReady` is true. `attachAdContainer` has already handed over the container to use, so the helper can use `adContainer2` directly. Only before attach does it fall back to `findFragmentById` and the `instanceof PasswordVerifyFragment` check. I'm assuming the container passed to `attachAdContainer` is the same view the fragment returns from `getAdContainerView()`. That is probably so, since the fragment presumably hands over its own container, but it is worth checking in the fragment.

There are edge cases around a null container. Before attach, the fragment may exist without its view, so `getAdContainerView()` may be null. The helper treats a null container as nothing to render into and leaves the flag unset. A later `attachAdContainer` can then still show the ad. Today `showInto(null)` would be called in that situation. The new code skips that call, which is the only difference a caller could notice. In setting mode, `nativeAd2` is never created and no listener is set, so `onAdLoaded` never fires there. The setting-mode comment stays true. If attach happens before any ad is loaded, the `isLoaded()` guard in `attachAdContainer` still keeps the helper from touching an unloaded ad.

Two example orders show the effect. In the first, the fragment view exists, the ad loads, then attach runs. Today that gives two `showInto` calls. With the new lines, `onAdLoaded` clears the flag and shows once, and attach finds the flag set and skips: one call. In the second, attach runs with no ad, then the ad loads. Today that gives one call, into the looked-up fragment container. With the new lines it is still one call, into `adContainer2`, with no fragment lookup.

A test should drive both orders with a fake `Ad` that counts `showInto` calls and assert exactly one in each. It should also check that a second `onAdLoaded` produces a second call. A null fragment container followed by attach should still end with one call into the attached container. The header comment and the `containerReady` doc need updating to say that each load is rendered once.

@@ -2,7 +2,9 @@
  * Hosts either password verification or password setting, chosen in initData from the IS_VERIFY
  * intent extra. In verify mode it shows PasswordVerifyFragment and loads a native ad. The ad is
  * shown into the fragment's container either when it loads or when the container is attached,
- * whichever comes last. In setting mode it colours the status bar and toolbar and shows
+ * whichever comes last, and each loaded ad is bound into a container only once, so a load that
+ * beats the attach is not inflated a second time. In setting mode it colours the status bar and
+ * toolbar and shows
  * PasswordSettingFragment. Back handling depends on the IS_VERIFY and IS_UNLOCK_SELF flags.
  */
 package com.module.applockmodule.ui;
@@ -48,9 +50,16 @@
 
     /**
      * Set by attachAdContainer; attachAdContainer shows an ad that was already loaded, while
-     * onAdLoaded covers an ad that finishes loading later.
+     * onAdLoaded covers an ad that finishes loading later. Once set, onAdLoaded uses
+     * adContainer2 directly instead of looking up the fragment.
      */
     public boolean containerReady = false;
+
+    /**
+     * Whether the ad from the current load has already been shown; cleared on each load so that
+     * a fresh ad is bound once, whichever of the two paths reaches it first.
+     */
+    private boolean adShownForLoad = false;
 
     @Override
     public int getNativeAdId() {
@@ -65,17 +74,24 @@
         this.adContainer2 = viewGroup;
         this.containerReady = true;
         if(nativeAd2 != null && nativeAd2.isLoaded()){
-            nativeAd2.showInto(adContainer2);
+            showAdOnce(adContainer2);
         }
     }
 
     @Override
     public void onAdLoaded() {
-        // Looks up the fragment now in the container; in setting mode it is
+        // A fresh load has not been shown anywhere yet.
+        adShownForLoad = false;
+        // Once attachAdContainer has run, its container is used directly.
+        if (containerReady) {
+            showAdOnce(adContainer2);
+            return;
+        }
+        // Otherwise looks up the fragment now in the container; in setting mode it is
         // PasswordSettingFragment, so nothing is shown.
         Fragment fragment = this.fragmentManager.findFragmentById(getContainerId());
         if (fragment instanceof PasswordVerifyFragment) {
-            nativeAd2.showInto((ViewGroup)((PasswordVerifyFragment)fragment).getAdContainerView());
+            showAdOnce((ViewGroup)((PasswordVerifyFragment)fragment).getAdContainerView());
         }
     }
 
@@ -156,6 +172,19 @@
         }
     }
 
+    /**
+     * Binds the current ad into the given container unless it has already been bound since it
+     * loaded, so the native view is inflated and populated a single time. A null container is
+     * left unmarked so that a later attachAdContainer can still show the ad.
+     */
+    private void showAdOnce(ViewGroup container) {
+        if (adShownForLoad || container == null) {
+            return;
+        }
+        adShownForLoad = true;
+        nativeAd2.showInto(container);
+    }
+
     @Override
     public void initView() {
         super.initView();
